When a user picks several files for a web page upload, the result can carry both the list of picked items and a single data address. Today only the single address reaches the page and the other files are silently lost. Every picked file should arrive, in the order picked. Picks that return only a data address must keep working as they do now.

In `onActivityResult` an OK result is turned into a `Uri` array from two sources. The clip data is read first and gives one entry per item. Then a separate check runs, and if `getDataString()` is not null it assigns a fresh one-element array to `results`, whatever the clip loop has just stored there. The two checks are independent, so the data string always wins. Activities that return a multiple selection may fill in both fields, and in that case the selection collapses to one file without any error.

Take a result whose clip data holds content://a, content://b and content://c and whose data string is content://a. The present lines first build an array of three and then replace it with one holding only content://a. With the new lines the three clip entries are collected, the data string is not consulted because something has already been found, and `results` holds all three in clip order. A result with no clip data and the data string content://a gives a one-element array both before and after.

The smallest fix would be to swap the order of the two checks, or to read the data string only when clip data is null. Neither is quite right, because a clip item does not have to carry a `Uri`; it can hold plain text, and then `getUri()` returns null. If clip data simply took precedence, a result with one text item and the data string content://a would go from a usable file to an array holding null. So I collect only the non-null addresses into a list and fall back to the data string when that list is empty. Merging both sources is the other option, but when the data string repeats one of the clip items it would upload that file twice.

Skipping null entries has one consequence of its own. A clip made up only of text items, with no data string, gives an array of nulls today; with the list it leaves `results` at null. That is the value a null intent already passes to `onFileChosen`, so an OK result with nothing usable in it looks the same however it comes about. A mix of text and file items now yields just the files. The method's comment states that the data string replaces the clip entries, so it has to be rewritten along with the logic, and the list needs two `java.util` imports.

The signature and the request code check stay as they are, so an activity that forwards its own result needs no change. Whether the chooser offers multiple selection at all depends on the intent it is started with, which still has to be checked. A test should pin down four results: three clip items plus a data string give three entries in order, a data string alone gives one, a text-only clip plus a data string gives the data address, and a text-only clip alone gives null.

@@ -41,7 +41,9 @@
 import com.ralbetec.jalnoren.bbnetwork.WebData;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -331,10 +333,10 @@
     }
 
     /**
-     * Builds the Uri array from the returned intent: clip data gives one entry per item, but a
-     * non-null data string then replaces it, so three clip items plus a data string yield one Uri.
-     * A null intent passes null to onFileChosen; a non-OK result or any exception calls
-     * onFileCancelled.
+     * Builds the Uri array from the returned intent: every clip item that has a Uri gives one
+     * entry, in clip order, and the data string is used only when the clip data gives none. So
+     * three clip items plus a data string yield three Uris. A null intent, or one without any Uri,
+     * passes null to onFileChosen; a non-OK result or any exception calls onFileCancelled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
@@ -344,17 +346,23 @@
 
                     //如果返回为空，那么上传失败/取消
                     if (intent != null) {
-                        String dataString = intent.getDataString();
+                        List<Uri> chosenUris = new ArrayList<>();
                         ClipData clipData = intent.getClipData();
                         if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
                             for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
+                                // A clip item may hold only text, and then has no Uri.
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null) {
+                                    chosenUris.add(itemUri);
+                                }
                             }
                         }
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
+                        String dataString = intent.getDataString();
+                        if (chosenUris.isEmpty() && dataString != null) {
+                            chosenUris.add(Uri.parse(dataString));
+                        }
+                        if (!chosenUris.isEmpty()) {
+                            results = chosenUris.toArray(new Uri[0]);
                         }
                     }
 
